Repeated create and destroy cycles of the ADC manager leave things behind. The class loader that reads the plugin jar is never closed, so the jar stays open after destroy and also after a failed load, and every cycle strands another loader. Separately, when no plugin applies, each further create registers another read listener, and destroy only removes the last one. After destroy, the jar should be released and no listener or model should remain, even if closing the model fails. Repeated creates should never stack listeners.

The manager loads its model from a jar at run time. It builds a fresh URLClassLoader over that jar, asks it for the named class and instantiates it. The loader lives only in a local variable inside loadPlugin and is never closed. A URLClassLoader keeps its jar file open until close is called, or until the garbage collector happens to reclaim it. Even then, the model still holds a reference to its class, which holds a reference to the loader. So the jar stays open for the life of the model, and the file is locked on platforms that lock open files. Once the plugin is torn down, only the garbage collector can reclaim that handle.

The leak also hits the failure path. If Class.forName cannot find the class, if asSubclass rejects it, or if the no-argument constructor is missing or throws, the catch logs the error and returns null. By then the loader has already opened the jar and is simply dropped. Each failed attempt leaves one more open handle behind.

The listener has a related lifetime problem. The early return in create only covers the case where a model already exists. When loadPlugin returns null, because no plugin fits the processor or the symbol is malformed, _instance stays null. The next create then runs all the way to the bottom, overwrites _listener with a new ReadListener and then registers it. The old listener is still registered with HConfig, but nothing refers to it any more. destroy removes only the one that _listener points to. Today's comment on create claims that no further listener is added on a repeat call, which is only true when a model exists.

Here is a concrete case. Take a processor name containing "PIC32MX1": the fallback returns null, and the symbol is blank. Calling create(false) twice and then destroy() today leaves one ReadListener registered. If a later create then loads a plugin, every finished configuration read calls refresh twice, and the stranded listener can never be removed. With the fix, the second create sees that _listener is already set and adds nothing. destroy removes that one listener, and the next create starts clean.

A second case is a spec of "mzef:MZEF_ADC_Model" with the jar present. Today create opens the mzef jar and destroy closes the model, but the jar stays open. Calling create again opens a second loader over the same file. After the fix, destroy closes the model and then the loader, and the next create opens exactly one loader again.

For the loader, the model and its loader have the same lifetime, so I keep the loader in a static field beside _instance, with the same null-when-unloaded convention. loadPlugin stores the loader only on success, after the constructor has returned. On failure it closes the loader right away, because nothing references it and no object from it escapes. I hold the loader in a local declared outside the try, initialised to null, so the catch can tell whether construction got that far. Building the URL can fail before the loader exists, so the null check is needed.

I considered using try-with-resources around the loader inside loadPlugin. That would close the jar immediately after construction. But the model probably loads further classes from the same jar lazily, such as inner classes, GUI panels and resources, the first time show or refreshGui touches them. Closing the loader that early would turn those later loads into NoClassDefFoundError at unpredictable moments. The loader has to outlive the model, not just the constructor call.

For the same reason, destroy closes the model first and the loader second. close on the model may be the first code to touch some class that has not been loaded yet, so the jar must still be readable while it runs. I wrap the model's close in try/finally so the loader is released even if close throws. In the finally I also clear _instance. Otherwise a throwing close would leave _instance pointing at a model whose loader is already shut, and the next create would hit the early path and call show on it. The exception from close still propagates as it does today, so callers see the same failure. The only difference is that afterwards nothing is left half-alive. I move the clearing of _instance out of the null check so that the finally always releases whatever loader is recorded, though by construction a non-null loader always comes with a non-null model.

Closing a loader can throw an IOException. At that point the model is already gone and there is nothing useful a caller could do, so a small private helper closes a given loader, tolerates null and logs a failure at debug level. That is the same severity and level the read listener already uses for refresh failures. Both the failure path in loadPlugin and destroy go through this helper, so the close logic lives in one place. The helper needs java.io.IOException imported.

The failure path inside create keeps working. When show throws, the catch calls destroy, which now also closes the loader that loadPlugin stored. The _instance = null that follows is redundant but harmless. Because destroy also clears _listener, the guarded registration at the end of create then adds one fresh listener. That matches today's behaviour of always ending create with exactly one registered listener. The guard on registration is simply that _listener is null. destroy is the only place that clears it, and it always removes the registered listener from HConfig first, so a null _listener means nothing of ours is registered.

Callers see the same entry points and results as before. Plugin calls create(false), showWindow, hideWindow and destroy, Command calls showWindow(true), and Window calls hideWindow. None of these signatures or return values change. instance() still returns null when nothing is loaded. One thing to keep in mind, probably only theoretical: code that kept a model reference from instance() past destroy may now fail if it touches a class that was never loaded. Using a model after destroy is already outside the contract, since it has been closed.

The comments need updating too. The class header says destroy removes the listener and closes the model, so it should also mention that the jar is released. The create comment should say that no further listener is added whether or not a model exists. The destroy comment should explain why the model is closed before its loader.

A test should pin down several things. Two creates with no matching plugin, followed by destroy, should leave zero listeners registered with HConfig. A successful create followed by destroy should leave the jar deletable, or at least leave the recorded loader closed and cleared. A plugin class whose constructor throws should leave no loader recorded and the jar released. A model whose close throws should still propagate the exception from destroy, but leave instance() returning null and the loader closed, so the next create loads a fresh plugin instead of reusing the broken one.

@@ -4,8 +4,9 @@
  * from a configuration symbol and otherwise from the processor name. It then finds the jar under
  * the Harmony utilities path or the installed location and builds the named class through its own
  * URLClassLoader. It also registers a read listener so that each finished configuration read
- * refreshes the model's GUI; destroy removes that listener and closes the model. Every other entry
- * point does nothing while no model is loaded.
+ * refreshes the model's GUI; destroy removes that listener, closes the model and then closes the
+ * class loader so that the plugin jar is released. Every other entry point does nothing while no
+ * model is loaded.
  */
 package com.microchip.mhc.adcmanager;
 
@@ -15,6 +16,7 @@
 import com.microchip.mhc.project.ProjectIntf;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,6 +35,11 @@
      * The single loaded model, or null when no plugin matched, loading failed, or destroy has run.
      */
     private static ADCModel _instance;
+    /**
+     * Class loader that defined the loaded model's class. It keeps the plugin jar open, so it lives
+     * exactly as long as the model and is closed after it; it is null while no model is loaded.
+     */
+    private static URLClassLoader _loader;
 
     /**
      * Connects configuration reads to the model: only the end of a read is acted on, and it
@@ -89,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Closes a plugin class loader, releasing the jar file it holds open. A null loader is
+     * ignored, and a failure to close is logged rather than thrown, since nothing that uses the
+     * loader remains by the time this runs.
+     */
+    private static void closeLoader(URLClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+
+        try {
+            loader.close();
+        } catch (IOException ex) {
+            Log.write("ADC", Log.Severity.Error, "Failed to release ADC plugin module: " + ex.getLocalizedMessage(), Log.Level.DEBUG);
+        }
+    }
+
     private static ADCModel loadPlugin() {
         // Whenever this symbol holds non-blank text, it takes precedence over the processor-based
         // choice.
@@ -138,32 +162,40 @@
         Log.write("ADC", Log.Severity.Info, "Loading ADC plugin module: " + pluginFile.getAbsolutePath());
 
         ADCModel screen = null;
+        URLClassLoader cl = null;
 
         try {
             URL u = pluginFile.toURI().toURL();
             URL[] urls = new URL[]{u};
             // The parent loader is the one that loaded ADCModel, so the plugin class resolves
             // ADCModel to the same type and the asSubclass cast below can succeed.
-            ClassLoader cl = new URLClassLoader(urls, ADCModel.class.getClassLoader());
+            cl = new URLClassLoader(urls, ADCModel.class.getClassLoader());
             Class<?> cls = Class.forName(pluginNamespace + "." + pluginPackage + "." + pluginClass, true, cl);
 
             // A class that does not extend ADCModel, or that lacks a public no-argument
-            // constructor, throws here; the catch below logs it and returns null.
+            // constructor, throws here; the catch below logs it, releases the jar and returns
+            // null.
             Class<? extends ADCModel> adcModelClass = cls.asSubclass(ADCModel.class);
             Constructor<? extends ADCModel> ctor = adcModelClass.getConstructor();
             screen = ctor.newInstance();
         } catch (Exception ex) {
             Log.write("ADC", Log.Severity.Error, "Failed to create plugin object: " + pluginNamespace + "." + pluginPackage + "." + pluginClass);
             Log.printException(ex);
-            return null;
-        }
-
+            // No object from this loader escapes, so the jar it opened is released right away.
+            closeLoader(cl);
+            return null;
+        }
+
+        // The loader stays open while the model lives, since the model may still load further
+        // classes from the jar; destroy closes it after the model.
+        _loader = cl;
         return screen;
     }
 
     /**
      * Does nothing unless the configuration is valid. On a repeat call, the existing model is
-     * shown active whatever the argument is, and no further listener is added.
+     * shown active whatever the argument is; whether or not a model was loaded, no further
+     * listener is added.
      */
     public static void create(boolean active) {
         if (!HConfig.getValid()) {
@@ -191,22 +223,34 @@
             }
         }
 
-        // The listener is registered even when no plugin loaded; refresh then does nothing.
-        _listener = new ReadListener();
-        HConfig.addReadListener(_listener);
+        // The listener is registered even when no plugin loaded; refresh then does nothing. A
+        // repeat call that reaches this point, because the earlier one loaded no plugin, keeps the
+        // listener already registered instead of adding a second one that destroy would never
+        // remove.
+        if (_listener == null) {
+            _listener = new ReadListener();
+            HConfig.addReadListener(_listener);
+        }
     }
 
     /**
      * Removes the listener first so that a configuration read cannot refresh a model while it is
-     * being closed; clearing the model lets a later create load a fresh one.
+     * being closed; clearing the model lets a later create load a fresh one. The model is closed
+     * before its class loader, so that classes it still needs while closing can be loaded from
+     * the jar, and the loader is released and the model cleared even if close throws.
      */
     public static void destroy() {
         HConfig.removeReadListener(_listener);
         _listener = null;
 
-        if (_instance != null) {
-            _instance.close();
+        try {
+            if (_instance != null) {
+                _instance.close();
+            }
+        } finally {
             _instance = null;
+            closeLoader(_loader);
+            _loader = null;
         }
     }
 
